The full-screen photo preview gives the hosting screen no way to learn that the user tapped a picture, so it cannot close the preview or toggle its controls on a tap. Let a screen opt in, before the pages are created, to being told which position was tapped. Screens that do not opt in must behave as they do now.

The adapter holds the list, the bound holders and a context, but nothing through which a tap could reach the screen that shows it. The PreviewHolder constructor finds imageView, sizes it to the screen and stops there. Since the image fills the display, a tap on a page almost certainly lands on that view, so the screen has no easy place of its own to catch it.

I let the caller hand over a listener and attach the click in the holder constructor, right after the layout params are set. Doing it there means one click handler per holder, however often that holder is bound again. The position therefore has to be read at tap time through getAdapterPosition, not captured earlier. I report only the position: the caller supplies the list and can look the entry up itself.

A click handler makes a view clickable, which can change how touches travel, so I install it only when a listener is already set as the holder is created. The price is that the listener must be set before the adapter is attached, and the setter's comment says so. PhotosPreviewActivity builds the adapter from a list and later calls clean; both calls keep working, and without a listener its pages get no click handler. clean already nulls list, holderList and context, so it should drop the listener too, or the adapter would keep hold of the screen. A tap can still arrive after that, or while a holder has no position, so the handler checks both.

With a listener set, a tap on the page at position 2 does nothing for the screen today and calls onImageClick(2) afterwards. During a removal getAdapterPosition can return NO_POSITION, which is -1, and then nothing is called. A test should pin down both cases, silence after clean, and that no click handler is installed without a listener. Whether BigImageView passes plain taps on to its click listener while it also handles zooming still has to be checked on a device.

@@ -28,6 +28,11 @@
     private List<ImageEntity> list;
     private List<PreviewHolder> holderList;
     private Context context;
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 
     /**
      * The list is kept by reference, so clean empties the caller's list too.
@@ -92,6 +97,14 @@
         holderList = null;
         list = null;
         context = null;
+        imageClickListener = null;
+    }
+
+    /**
+     * Set this before the adapter is attached; holders created earlier do not report taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     class PreviewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +119,17 @@
             params.width = ScreenUtils.getScreenSize().x;
             params.height = ScreenUtils.getScreenSize().y;
             imageView.setLayoutParams(params);
+            if (imageClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (imageClickListener != null && position != RecyclerView.NO_POSITION) {
+                            imageClickListener.onImageClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
